The screens that let the user choose how the client list is shown or sorted can save that choice, but they have no way to read it back, and they cannot tell whether the save happened at all. The stored setting is only changed when its second field is `S`, and any failure is swallowed, so a screen cannot tell "saved", "not allowed" and "failed" apart. A screen should be able to read the saved choice with its own fallback, ask whether the choice may be changed, and learn whether a save took effect. The stored format must stay exactly as it is.

Today `setCampoExibido` reads `ClieCampoExib` from `AppConfig.configTable` and splits it on `;` with a limit of -1. If the value has at least two fields and the second is exactly `S`, it replaces the first field with the given string, writes the joined value back and refreshes `campoExibidoList` from the table. In every other case it does nothing. It returns void, and the whole body sits inside a try that swallows any exception. Callers pass a display or sort mode straight from a panel. The call is one-way: a panel can push its mode into the setting, but nothing in the class lets it get the stored mode back.

That gap is the real weakness. A screen that opens wants to start in the mode the user chose last time. The only static copy, `campoExibidoList`, is assigned only inside the setter, so before the first save in a session it is probably still null. A screen would have to read `ClieCampoExib`, split it and test the `S` flag itself, which repeats the rules that already live in the setter. The screen also cannot tell whether the choice is editable at all, so it may offer a control whose changes are silently dropped.

I want three things that share one rule. The setter should report whether it wrote the value. A reader should return the stored first field when the setting is editable, or a fallback the caller supplies. A check should say whether the setting is editable. To keep the rule in one place, I move the read, split and `S` test into a private helper that returns the split fields when the second field is `S` and null otherwise. The setter, the reader and the check all use it. The helper keeps the original test of `TextUtils.isEmpty` followed by `equals("S")` and the split limit of -1, so trailing empty fields still round-trip through `StringUtils.join`.

The setter changes from void to boolean. It returns true right after `setValor` and the `campoExibidoList` refresh, and false in every other path, including when an exception is caught. Existing callers use it as a statement, and a boolean return does not break those calls, so they compile and behave as before. The stored value, the refresh of `campoExibidoList` from the table, and the silent catch all stay as they are.

I considered having the reader return `campoExibidoList[0]`. I rejected that. The list is null until a save happens, and it can fall out of step with the table if other code writes `ClieCampoExib`. Reading the table each time matches how the setter already refreshes the list, which is from the table and not from its local array. The reader does not assign `campoExibidoList`. Reading should not have side effects on the shared static state that other screens may be looking at.

For the reader's fallback, I return the caller's default when the setting is not editable, when the first field is empty, or when anything throws, for example a null value from `getValor`. An empty first field with `S` means "editable but nothing chosen yet", and the caller's default fits that case better than an empty string. The check returns false on an exception, in line with the setter's habit of failing quietly.

Two examples. With `A;S;X` stored, `setCampoExibido("B")` stores `B;S;X` as it does now, sets `campoExibidoList` to [`B`,`S`,`X`] and now also returns true. Reading with fallback `P` afterwards gives `B`, and the check gives true. With `A;N` stored, the setter leaves the value alone as it does now and returns false. The reader with fallback `P` gives `P`, because the choice is not editable, even though the first field is `A`, and the check gives false. With `;S` stored, the reader gives `P` and the check gives true. An empty argument to the setter still changes nothing and returns false.

The header comment at the top of the file describes what `setCampoExibido` does, so I extend it to mention the return value and the reader. The method's Javadoc gains a sentence on the return value, including that a swallowed exception also yields false. The Javadoc example still holds.

A test should pin down several things. The setter's true and false results should cover `A;S;X`, `A;N`, a single field `A` and an empty argument. The reader should fall back for `A;N`, `;S` and a null stored value, and return `A` for `A;S;X`. After a true save, the stored string should still be joined with `;`, including a trailing empty field as in `A;S;` becoming `B;S;`.

@@ -3,7 +3,8 @@
  * name for the instance. Nothing here assigns those fields except `campoExibidoList`, so most of
  * them stay null until other code fills them. `setCampoExibido` edits the stored `ClieCampoExib`
  * value in `AppConfig.configTable` and then refreshes `campoExibidoList` from it, which keeps the
- * static copy in step with the stored setting.
+ * static copy in step with the stored setting, and reports whether the value was written.
+ * `getCampoExibido` reads the stored choice back from the table without touching the static copy.
  */
 package dranoNia.FullSFA.data;
 
@@ -49,27 +50,63 @@
      * non-empty, the value has at least two fields and the second is exactly `S`. For example,
      * `A;S;X` with `str` `B` becomes `B;S;X` and `campoExibidoList` becomes [`B`,`S`,`X`]; `A;N`
      * is left alone. Any exception is swallowed, so a failure leaves no trace to the caller.
+     * Returns true only when the value was written back; false when it was left alone, including
+     * when an exception was swallowed.
      */
-    public static void setCampoExibido(String str) {
+    public static boolean setCampoExibido(String str) {
         try {
             if (!TextUtils.isEmpty(str)) {
-                String cie_campo_exib = AppConfig.configTable.getValor("ClieCampoExib");
-                // The limit -1 keeps trailing empty fields, so `A;S;` splits into three fields and
-                // the join writes the same three back.
-                String[] settingDY = cie_campo_exib.split(";", -1);
-                if (settingDY.length > 1) {
-                    if (!TextUtils.isEmpty(settingDY[1])) {
-                        if (settingDY[1].equals("S")) {
-                            settingDY[0] = str;
-                            AppConfig.configTable.setValor("ClieCampoExib", StringUtils.join(settingDY, ";"));
-                            // The list is read back from the config table rather than taken from
-                            // `settingDY`, so it matches whatever the table now holds.
-                            campoExibidoList = AppConfig.configTable.getValor("ClieCampoExib").split(";", -1);
-                        }
-                    }
+                String[] settingDY = lerCampoExibidoEditavel();
+                if (settingDY != null) {
+                    settingDY[0] = str;
+                    AppConfig.configTable.setValor("ClieCampoExib", StringUtils.join(settingDY, ";"));
+                    // The list is read back from the config table rather than taken from
+                    // `settingDY`, so it matches whatever the table now holds.
+                    campoExibidoList = AppConfig.configTable.getValor("ClieCampoExib").split(";", -1);
+                    return true;
                 }
             }
         } catch (Exception ignore) {
         }
+        return false;
+    }
+
+    /**
+     * Returns the first field of `ClieCampoExib` when the setting is editable (second field `S`)
+     * and that first field is non-empty; otherwise, or on any exception, returns `padrao`.
+     * `A;S;X` gives `A`; `A;N` and `;S` give `padrao`. `campoExibidoList` is not touched.
+     */
+    public static String getCampoExibido(String padrao) {
+        try {
+            String[] campos = lerCampoExibidoEditavel();
+            if (campos != null && !TextUtils.isEmpty(campos[0])) {
+                return campos[0];
+            }
+        } catch (Exception ignore) {
+        }
+        return padrao;
+    }
+
+    /**
+     * True when `ClieCampoExib` has at least two fields and the second is exactly `S`, that is
+     * when `setCampoExibido` would store a non-empty value. False on any exception.
+     */
+    public static boolean isCampoExibidoEditavel() {
+        try {
+            return lerCampoExibidoEditavel() != null;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    // Splits the stored `ClieCampoExib` value, or returns null when it is not editable. The limit
+    // -1 keeps trailing empty fields, so `A;S;` splits into three fields and a join writes the same
+    // three back.
+    private static String[] lerCampoExibidoEditavel() {
+        String[] campos = AppConfig.configTable.getValor("ClieCampoExib").split(";", -1);
+        if (campos.length > 1 && !TextUtils.isEmpty(campos[1]) && campos[1].equals("S")) {
+            return campos;
+        }
+        return null;
     }
 }
